Each time the player accepts an update, the package is fetched again, even when a complete copy of that version is already on the device from an earlier session. Nothing is ever deleted either. Packages for builds that are already installed stay in the app's files directory for good. A failed transfer leaves a partial file under the real package name. Tapping update twice starts two downloads into the same file.

The update flow should reuse a finished package of the offered version. It should never treat a partial file as finished, and it should fetch each package only once at a time. It should also clear out packages that are no longer needed.

Today `download` builds the target as "update-" plus the build's version plus ".apk" inside `context.getFilesDir()`. It hands that file straight to `FileAsyncHttpResponseHandler`. On success it stores `apkFile` and reports 52; on failure it reports 54. Three problems follow.

First, the bytes are written directly under the final name. A dropped connection therefore leaves a truncated file that is indistinguishable by name from a good one.

Second, nothing ever looks at that file again before downloading. A player who accepted the update, let the download finish and then backed out of the installer pays for the whole transfer again next session.

Third, nothing ever deletes these files. After the update is installed, the package is dead weight in private storage, and a new one accumulates with every release.

There is also a concurrency gap. `getInstance` hands out one shared instance, and `check` can be driven both by `start` and directly by callers. Two dialogs, or a double tap, can therefore call `download` twice for the same build. Two `AsyncHttpClient` requests would then write into one file at the same time.

The reuse only becomes safe once a file under the final name is guaranteed complete. So the first decision is to download into a temporary sibling, the package name plus ".tmp". Only after `onSuccess` is that file renamed to the real name. On failure the temporary file is deleted. With that invariant, `target.isFile()` at the top of `download` means "a finished package of this version exists". Then `download` can set `apkFile` and report 52 immediately, without any request.

I keep the final name exactly as it is today, "update-" + version + ".apk", in the same directory. Any code or habit that relies on that name keeps working, and it stays the key for both reuse and cleanup.

I considered checking the file against the build's "size" field instead of renaming. But `askToUpdate` uses that value only as display text next to the version. It is very probably a human-readable string rather than a byte count, so it cannot prove completeness. Rename-on-success needs nothing from the server and changes no protocol.

For the concurrency gap, I keep a map from target file to the listeners waiting on it. If `download` finds its target already in the map, it adds the listener and returns. Every waiting listener hears the single outcome, 52 with the file or 54 with null, when the transfer ends. The entry is removed before the listeners are notified.

I key by target file rather than keeping one "busy" flag. A check that turns up an even newer build while an older one is still downloading should not be blocked by it or mixed up with it. The loopj-style client probably delivers its callbacks on the thread that started the request, normally the main thread. So the plain `HashMap` does not need locking as long as callers keep calling from there, as they do now.

Cleanup runs at the end of a successful check, because that is the only place the code learns which version matters.

When the check finds a strictly newer build (code 48), everything matching "update-*.apk" except that build's package is removed. Finished packages of older offers are useless because the newer one supersedes them.

When the check says the installed version is current or newer (code 49), all packages go. The one that was just installed is no longer needed.

On code 53 nothing is touched. A network failure tells us nothing, and deleting a good package then would only force a re-download later.

Temporary files are removed as well, unless their final file is a key in the pending map. A ".tmp" with no running download is a leftover from a killed process. Deleting one that is still being written would corrupt a live transfer. If a purge deletes the file that `apkFile` points at, `apkFile` is cleared.

That leads to one more change in `install`. Previously a non-null `apkFile` always referred to a file that `download` had just written. Now cleanup can remove it, and the OS could too, between download and install. So `install` gets a second early exit. When `apkFile` is set but no longer a file, it logs an error, clears the field and returns instead of starting the package installer on a missing path. The existing null branch and its message stay as they are.

Here are two concrete cases. Say the installed version is "1.9", and a previous session left a complete "update-1.10.apk". The server again offers "1.10". Currently the check reports 48, the dialog appears, and choosing update downloads the full package again over the old file. With the new lines, the check keeps "update-1.10.apk" and deletes any other package. `download` sees the file exists, sets `apkFile` and reports 52 at once, and the dialog's listener goes straight to `install`.

Now say the player has since installed 1.10 and the server still offers "1.10". `compareVersions` returns 0, so the check reports 49. Currently "update-1.10.apk" stays forever. With the new lines it is deleted on that check.

Some visible differences for callers are worth stating plainly in the comments I touch. `download` can now report 52 synchronously, from inside the call, when the package is already there; before, a 52 always arrived asynchronously. Listeners that just react to the code, like the one in `askToUpdate`, handle that fine.

A successful check now deletes files in the files directory, but only those matching the package prefix and suffixes this class itself writes.

One edge case is a partial file left under the final name by the current code, from a failed download before this change. The new `download` would take it for complete. The package installer then rejects it, and it disappears on the next check that reports 49 or offers a different version. I accept that as a one-time transition cost rather than inventing a marker format.

A rename failure after a successful transfer is treated like a failed download: the temporary file is deleted and 54 is reported.

The comment in `download` about reusing the same file for the same version becomes false as written, so I rewrite it. The same goes for the note on when `apkFile` is set, which now also happens on reuse. I also add a sentence to the class header about reuse and cleanup.

Tests should cover several things. An existing "update-X.apk" with `newBuild` at version X yields 52 with no request. A failed download leaves neither the ".tmp" nor the ".apk". Two calls to `download` for the same build start one request and notify both listeners with the same code.

They should also cover the check. A 49 check removes stray packages. A 48 check for version Y keeps only "update-Y.apk" and leaves the ".tmp" of a running download alone. And `install` after the package was deleted logs and returns without starting an activity.

@@ -2,7 +2,9 @@
  * Checks, downloads and installs a newer game build. start runs only when GameInfo enables auto
  * update. It posts the device JSON, and on a reply coded "100" it compares the returned version
  * with the installed one; if it is newer it stores the build and offers a dialog. Choosing update
- * downloads the APK into the app's files directory, and a successful download installs it. The
+ * downloads the APK into the app's files directory, and a successful download installs it. A
+ * finished package is kept under its version's name and reused, and packages that are no longer
+ * needed are removed after each successful check. The
  * singleton's newBuild field links check to download and askToUpdate, and apkFile links download
  * to install, so the calls must run in that order.
  */
@@ -25,6 +27,10 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -35,10 +41,16 @@
 public class UpdateController {
     private static UpdateController instance;
 
+    private static final String APK_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private Context context;
     // 最近一次检查到的新版本
     private JSONObject newBuild;
     private File apkFile;
+    // 正在下载的安装包及等待其结果的回调
+    private final Map<File, List<Callbacks.OnDownloadListener>> pendingDownloads = new HashMap<File, List<Callbacks.OnDownloadListener>>();
 
     private UpdateController(Context context) {
         this.context = context;
@@ -139,8 +151,13 @@
                     // 49.
                     newBuild = build;
                     FtnnLog.i("UpdateController", "New build: " + build);
+                    // Packages of older offers are superseded; only this build's package is kept
+                    // so that download can reuse it.
+                    purgePackages(packageFile(build.optString("version")));
                     listener.onCheckResponse(48, build.optString("version"));
                 } else {
+                    // The installed build is current, so no stored package is needed any more.
+                    purgePackages(null);
                     listener.onCheckResponse(49, null);
                 }
             }
@@ -163,23 +180,60 @@
             listener.onDownloadFinished(54, null);
             return;
         }
-        // The file name comes from the build's version, so downloading the same version again
-        // targets the same file in the app's private files directory.
-        final File target = new File(context.getFilesDir(), "update-" + newBuild.optString("version") + ".apk");
-        new AsyncHttpClient().get(newBuild.optString("download_url"), new FileAsyncHttpResponseHandler(target) {
+        // The file name comes from the build's version, in the app's private files directory. A
+        // package only gets that name once its download has completed, so finding it means the
+        // build is reported with 52 at once, without fetching it again.
+        final File target = packageFile(newBuild.optString("version"));
+        if (target.isFile()) {
+            FtnnLog.i("UpdateController", "Reusing downloaded build: " + target);
+            apkFile = target;
+            listener.onDownloadFinished(52, target);
+            return;
+        }
+        // A download of the same package is already running: wait for its result instead of
+        // writing the same file a second time.
+        List<Callbacks.OnDownloadListener> waiting = pendingDownloads.get(target);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<Callbacks.OnDownloadListener>();
+        waiting.add(listener);
+        pendingDownloads.put(target, waiting);
+        // Bytes go to a temporary file that is renamed only after a successful download, so an
+        // interrupted transfer never leaves a package that looks complete.
+        final File temp = new File(context.getFilesDir(), target.getName() + TMP_SUFFIX);
+        new AsyncHttpClient().get(newBuild.optString("download_url"), new FileAsyncHttpResponseHandler(temp) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // apkFile is set only on success, so install logs an error and returns if no
-                // download has succeeded.
-                apkFile = file;
-                listener.onDownloadFinished(52, file);
+                if (!file.renameTo(target)) {
+                    FtnnLog.e("UpdateController", "Cannot move " + file + " to " + target);
+                    file.delete();
+                    finishDownload(target, 54, null);
+                    return;
+                }
+                // apkFile is set only once a complete package is in place, so install logs an
+                // error and returns if no download has succeeded.
+                apkFile = target;
+                finishDownload(target, 52, target);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                listener.onDownloadFinished(54, null);
+                temp.delete();
+                finishDownload(target, 54, null);
             }
         });
+    }
+
+    private void finishDownload(File target, int resultCode, File apk) {
+        List<Callbacks.OnDownloadListener> waiting = pendingDownloads.remove(target);
+        if (waiting == null) {
+            return;
+        }
+        for (Callbacks.OnDownloadListener listener : waiting) {
+            listener.onDownloadFinished(resultCode, apk);
+        }
     }
 
     /**
@@ -190,11 +244,53 @@
             FtnnLog.e("UpdateController", "Nothing downloaded to install");
             return;
         }
+        // A later check may have removed the package since it was downloaded.
+        if (!apkFile.isFile()) {
+            FtnnLog.e("UpdateController", "Downloaded build is gone: " + apkFile);
+            apkFile = null;
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // Needed so startActivity works when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private File packageFile(String version) {
+        return new File(context.getFilesDir(), APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    // 删除不再需要的安装包；keep 为 null 时全部删除，正在下载的临时文件保留
+    private void purgePackages(File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(APK_SUFFIX)) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+            } else if (name.endsWith(APK_SUFFIX + TMP_SUFFIX)) {
+                File finished = new File(context.getFilesDir(), name.substring(0, name.length() - TMP_SUFFIX.length()));
+                if (pendingDownloads.containsKey(finished)) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            if (file.delete()) {
+                FtnnLog.i("UpdateController", "Removed stale package: " + file);
+                if (file.equals(apkFile)) {
+                    apkFile = null;
+                }
+            }
+        }
     }
 
     // 按段比较版本号，如 1.10 > 1.9
